The code that maps vehicle health details is harder to follow and extend than it should be. Every step from the details object down to a single issue takes the complete health response, although only the issue step uses it, to look up a diagnostic code. That parameter is also nullable, which suggests a case that never occurs. Please restructure this part so that each step takes only the data it maps, and the diagnostic codes of the current response are available where issues are mapped. Mapping results must stay exactly as they are for every input.

The details part of a health response is mapped by five functions that call each other in a chain: `mapVehicleHealthDetails`, `mapVehicleDetailsSections`, `mapSection`, `mapVehicleIssues` and `mapVehicleIssue`. Each of them takes its own piece of the response plus a second parameter, `vehicleHealthGsonResponse`. Four of the five do nothing with that second parameter except hand it to the next function. Only `mapVehicleIssue` reads it, and it reads exactly one property, `dtcs`.

This makes the signatures misleading. Someone who reads `mapSection` has to assume that a section's title, description or type may depend on the top-level response, and has to read the body to learn that they do not. The dependency that does exist, an issue needing the diagnostic codes of its response, is hidden behind a much wider type. Any new step in the chain would also have to accept and forward the same argument.

The nullability is the second problem. The parameter is declared as `VehicleHealthGsonResponse?` in all five functions, and `mapVehicleIssue` guards against null with `vehicleHealthGsonResponse?.dtcs`. At the start of the chain, however, the argument is `vehicleHealthGson`, and the same expression reads `vehicleHealthGson.carHealthDetails` with a plain dot, so the value is not null there. Every later function forwards what it received. The null case therefore never happens, yet the code asks every reader to consider it.

The cause is that the chain needs some context that belongs to one response, and plain functions on the mapper can only get it as an argument. The fix is to give that context a place of its own. I want a small private inner class, `DetailsMapper`, that is created for one response, keeps that response's `dtcs`, and contains the five functions. Each function then takes only the object or list that it maps.

The obvious shortcut would be a property on `VehicleHealthMapper` that is set before the details are mapped. I reject that because the mapper outlives a single response: `VehicleHealthEngineImpl` holds one instance in a private property and calls `mapVehicleHealth` on it. A mutable property would leave codes from an earlier response behind, and overlapping calls could read each other's codes. An object created per response has neither problem, because its state is fixed at construction.

A smaller step would be to keep the chain as it is and pass only `dtcs` instead of the whole response. That narrows the type, but four functions would still forward a value they do not use, so the main complaint would remain. Passing a lookup lambda has the same drawback. Another option is to map issues without their codes first and attach the codes in a second pass. That would need an intermediate representation that still carries the key, which is far more machinery than one map lookup deserves.

The class has to be `inner` because `mapVehicleIssue` calls `dtcMapper.mapDtc`, and `dtcMapper` belongs to the enclosing mapper. A nested class without `inner` would need `dtcMapper` as another constructor argument, which gains nothing here. It stays private, so nothing outside the mapper can depend on it, and only `mapVehicleHealthDetails` has to be callable from the enclosing class. The other four functions can stay private inside it.

The constructor takes the response but does not keep it. It only initialises `dtcs` from it, so the rest of the class cannot start reading unrelated fields of the response by accident. I leave the type of that property inferred, because the initialiser already determines it and the lookup expression keeps its form. The property can still be null when the response has no such map, so the safe call on `dtcs` stays. Only the null check on the response itself disappears.

With a single parameter left, some call sites become simpler. The `let` blocks around the sections and the issues can take a function reference, and so can the two `mapNotNull` calls. The maintenance items right after the details are already mapped with `let(::mapMaintenanceItems)`, so this matches a style the mapper uses. The early returns stay where they are, and so do the order of the fields and the named constructor arguments.

Consider a response with one section titled "Engine", whose only issue has the title "Check oil" and the `dtc` value "k1", and whose `dtcs` map has an entry for "k1". Today the response travels through four calls until `mapVehicleIssue` evaluates `vehicleHealthGsonResponse?.dtcs?.get("k1")` and gives the entry to `dtcMapper.mapDtc`. In the new structure `DetailsMapper` reads `dtcs` once when it is constructed, and `mapVehicleIssue` evaluates `dtcs?.get("k1")` on that same map. Both give a `VehicleIssue` titled "Check oil" with the mapped code.

Now suppose the map has no "k1" entry, or `dtcs` is null. Today the safe-call chain ends in null, and the issue is kept with a null `dtc`. The new expression has the same remaining links, so it also gives null, and the issue also stays. An issue without a `dtc` value still looks up a null key, exactly as before. If the title is null instead, `mapVehicleIssue` returns null before any lookup, and `mapNotNull` drops the issue in both structures.

The required fields behave the same at the higher levels too. A section without a title or an issues list still maps to null and is dropped from the list. Details without `sections` still map to null, and the elvis operator at the point where `details` is assigned still ends the whole mapping with null. An empty list of sections still gives an empty list and not null. When `carHealthDetails` is null, the `let` block does not run, so no `DetailsMapper` is even created.

Two comments need attention. The description at the top says that the top-level response is passed down the whole chain, which becomes false and has to describe the per-response mapper instead. The comment above `details` says that the full response is passed along, and it needs the same correction. The comments inside the five functions describe which entries are dropped and why, and they remain true, apart from the one about the lookup, which mentions a missing response as a possible case.

A test should pin the mapping from the outside through `mapVehicleHealth`, because the restructured functions are private. The useful cases are an issue whose key resolves, an issue whose key is missing from `dtcs`, and a response without `dtcs` at all. I would add one case that maps two responses in a row with the same `VehicleHealthMapper`, where both use the key "k1" for different codes. Each result must contain the code from its own response, which is exactly the property that shared state on the mapper would break.

@@ -1,9 +1,10 @@
 /*
  * Converts a backend vehicle-health response, wrapped in DataGsonResponse, into the VehicleHealth
  * model by walking from the top-level object through detail sections down to individual issues,
- * and separately through maintenance items. The top-level response is passed down the whole chain
- * so each issue can look up its diagnostic code by key in the response's dtcs map and hand it to
- * the injected DtcMapper. A missing required field makes its enclosing object null: at the top
+ * and separately through maintenance items. The details are mapped by a DetailsMapper created for
+ * each response, which holds the response's dtcs map so that every issue can look up its
+ * diagnostic code by key and hand it to the injected DtcMapper.
+ * A missing required field makes its enclosing object null: at the top
  * level that discards the whole result, while bad entries in the section, issue and maintenance
  * lists are just dropped.
  */
@@ -54,10 +55,11 @@
         val numIssues = vehicleHealthGson.numIssues?.toInt() ?: return null
         val lastFuelLevel = vehicleHealthGson.lastFuelLevel
         val odometer = vehicleHealthGson.odometer
-        // The full response is passed along so issues nested inside the details can resolve their
-        // DTC keys; a null details result, for example when sections are absent, also makes the
-        // health result null.
-        val details = vehicleHealthGson.carHealthDetails?.let { mapVehicleHealthDetails(it, vehicleHealthGson) }
+        // The details mapper is created for this response so issues nested inside the details can
+        // resolve their DTC keys; a null details result, for example when sections are absent,
+        // also makes the health result null.
+        val details = vehicleHealthGson.carHealthDetails
+            ?.let { DetailsMapper(vehicleHealthGson).mapVehicleHealthDetails(it) }
             ?: return null
         // Only the map's values are mapped and its keys are ignored; when maintenanceItems is
         // absent the field stays null instead of becoming an empty list.
@@ -75,63 +77,65 @@
     }
 
     /**
-     * Sections are required, while showContactButton is passed through unchecked, even when null.
+     * Maps the details of one health response, from the details object down to single issues. An
+     * instance belongs to exactly one response, whose dtcs map resolves the keys of its issues.
      */
-    private fun mapVehicleHealthDetails(vehicleHealthDetailsGson: VehicleHealthDetailsGsonResponse, vehicleHealthGsonResponse: VehicleHealthGsonResponse?): VehicleHealthDetails? {
-        val showContactButton = vehicleHealthDetailsGson.showContactButton
-        val sections = vehicleHealthDetailsGson.sections?.let {
-            mapVehicleDetailsSections(it, vehicleHealthGsonResponse)
-        } ?: return null
+    private inner class DetailsMapper(vehicleHealthGson: VehicleHealthGsonResponse) {
 
-        return VehicleHealthDetails(showContactButton = showContactButton, sections = sections)
-    }
+        private val dtcs = vehicleHealthGson.dtcs
 
-    private fun mapVehicleDetailsSections(sectionsGson: List<VehicleHealthDetailsSectionGsonResponse>, vehicleHealthGsonResponse: VehicleHealthGsonResponse?): List<VehicleHealthDetailSection> {
-        // mapNotNull drops sections lacking a title or issues list, so the result can be shorter
-        // than the input or empty without failing.
-        return sectionsGson.mapNotNull {
-            mapSection(it, vehicleHealthGsonResponse)
+        /**
+         * Sections are required, while showContactButton is passed through unchecked, even when
+         * null.
+         */
+        fun mapVehicleHealthDetails(vehicleHealthDetailsGson: VehicleHealthDetailsGsonResponse): VehicleHealthDetails? {
+            val showContactButton = vehicleHealthDetailsGson.showContactButton
+            val sections = vehicleHealthDetailsGson.sections?.let(::mapVehicleDetailsSections) ?: return null
+
+            return VehicleHealthDetails(showContactButton = showContactButton, sections = sections)
         }
-    }
 
-    private fun mapSection(sectionGson: VehicleHealthDetailsSectionGsonResponse, vehicleHealthGsonResponse: VehicleHealthGsonResponse?) : VehicleHealthDetailSection? {
-        val type = sectionGson.type
-        // Title and issue list are required; type and description may be null.
-        val title = sectionGson.title ?: return null
-        val description = sectionGson.description
-        val issues = sectionGson.issues?.let {
-            mapVehicleIssues(it, vehicleHealthGsonResponse)
-        } ?: return null
+        private fun mapVehicleDetailsSections(sectionsGson: List<VehicleHealthDetailsSectionGsonResponse>): List<VehicleHealthDetailSection> {
+            // mapNotNull drops sections lacking a title or issues list, so the result can be
+            // shorter than the input or empty without failing.
+            return sectionsGson.mapNotNull(::mapSection)
+        }
 
-        return VehicleHealthDetailSection(
-            type = type,
-            title = title,
-            description = description,
-            issues = issues
-        )
-    }
+        private fun mapSection(sectionGson: VehicleHealthDetailsSectionGsonResponse): VehicleHealthDetailSection? {
+            val type = sectionGson.type
+            // Title and issue list are required; type and description may be null.
+            val title = sectionGson.title ?: return null
+            val description = sectionGson.description
+            val issues = sectionGson.issues?.let(::mapVehicleIssues) ?: return null
 
-    private fun mapVehicleIssues(vehicleIssuesGson: List<VehicleIssueGsonResponse>, vehicleHealthGsonResponse: VehicleHealthGsonResponse?): List<VehicleIssue> {
-        // Issues without a title are dropped; an empty input gives an empty list.
-        return vehicleIssuesGson.mapNotNull {
-            mapVehicleIssue(it, vehicleHealthGsonResponse)
+            return VehicleHealthDetailSection(
+                type = type,
+                title = title,
+                description = description,
+                issues = issues
+            )
         }
-    }
 
-    private fun mapVehicleIssue(vehicleIssueGson: VehicleIssueGsonResponse, vehicleHealthGsonResponse: VehicleHealthGsonResponse?): VehicleIssue? {
-        val title = vehicleIssueGson.title ?: return null
-        val description = vehicleIssueGson.description
-        val dtcKey = vehicleIssueGson.dtc
-        // The issue's dtc value is used as a key into the response's dtcs map; if the response,
-        // map or entry is missing, dtc is null but the issue is kept, so an issue whose key "k1"
-        // is not in dtcs still appears without a code.
-        val dtc = vehicleHealthGsonResponse?.dtcs?.get(dtcKey)?.let { dtcMapper.mapDtc(it) }
+        private fun mapVehicleIssues(vehicleIssuesGson: List<VehicleIssueGsonResponse>): List<VehicleIssue> {
+            // Issues without a title are dropped; an empty input gives an empty list.
+            return vehicleIssuesGson.mapNotNull(::mapVehicleIssue)
+        }
 
-        return VehicleIssue(
-            title = title,
-            description = description,
-            dtc = dtc
-        )
+        private fun mapVehicleIssue(vehicleIssueGson: VehicleIssueGsonResponse): VehicleIssue? {
+            val title = vehicleIssueGson.title ?: return null
+            val description = vehicleIssueGson.description
+            val dtcKey = vehicleIssueGson.dtc
+            // The issue's dtc value is used as a key into the response's dtcs map; if the map or
+            // entry is missing, dtc is null but the issue is kept, so an issue whose key "k1" is
+            // not in dtcs still appears without a code.
+            val dtc = dtcs?.get(dtcKey)?.let { dtcMapper.mapDtc(it) }
+
+            return VehicleIssue(
+                title = title,
+                description = description,
+                dtc = dtc
+            )
+        }
     }
 
     /**
